SerializableValueContainer builds its value text and its JSON array with older idioms. It uses the synchronized StringBuffer, tracks the separator with a "first" flag in one method, and in another infers it from the buffer length being over 1, which only works because the buffer starts with "[". Deserialization also keeps a hand-counted index beside the loop and breaks out of it. The three loops are harder to read than they need to be and do the same job three different ways. Rewrite them in one clear style. The value text, the serialized array and the way array elements are handed to items must not change.

The container holds an ordered collection of items, and three methods walk it. getValue joins the items' values with "," and turns a null value into an empty part. serialize wraps the items' serialized texts in "[" and "]", separated by ",", and writes "\"\"" for an item whose text is null or blank. deserialize parses a JSONArray and hands element i to item i. It stops when the array runs out and leaves the remaining items alone. Each method does this with a different bit of bookkeeping.

In getValue a boolean named first is checked and reset on every pass, so the separator goes before every item but the first. In serialize there is no flag. The code appends "," when sb.length() > 1, which quietly relies on the buffer having been created with "[" as its only content. That works, but it couples the separator logic to the prefix. A reader has to work out why the number is 1 and not 0. In deserialize an int i is declared outside the loop, compared with ja.length() at the top of a for-each body, used for the lookup, and bumped at the bottom. The real loop condition is split across a break and a trailing increment.

Both builders are StringBuffer, whose synchronization buys nothing for a local variable. StringBuilder is the plain modern choice. It has the same append and toString calls, so the call sites keep their shape.

For the joins, the idiom I want is an explicit Iterator that appends the separator after an element whenever it.hasNext() is true. This states the rule directly: a comma goes between elements. It needs no flag, no length test and no sentinel string, and the same shape works in getValue and serialize. I considered building the array with JSONArray and its toString. The comment in serialize says each item's text goes in as it is so that its own key order is kept, and re-parsing the texts could reorder keys in the output. So the text concatenation stays and only the separator handling changes. I also considered String.join or streams. That would tie the class to a newer platform level than its javax.xml.bind annotations suggest, and getValue has a null-to-empty mapping that a join call would need a stream for anyway.

For deserialize the same Iterator fits as well. A counted for loop with the condition i < ja.length() && it.hasNext() puts both stopping rules in one place. The body becomes a single it.next().deserialize(ja.get(i).toString()). The early return of getValue() and the JSONException wrapping in OvidDomainException stay exactly as they are. While I am in serialize I also swap text.trim().length() == 0 for text.trim().isEmpty(), which reads as what it means. The whole change needs one new import, java.util.Iterator, next to the existing java.util imports.

Next I check that the output is unchanged. For getValue, take items whose values are "100", "Choice 2" and null. The present code gives "100" with no comma, then ",Choice 2", then "," followed by "", so "100,Choice 2,". The new loop appends "100" then a comma because another item follows, then "Choice 2" and a comma, then "" with no comma because it is last. That is the same "100,Choice 2,". An empty container gives "" both ways, since the loop body never runs.

For serialize, take two items whose texts are {"iv":100} and null. The present code starts with "[". At the first item the length is 1, so no comma, and it appends {"iv":100}. At the second item the length is above 1, so it appends a comma and then "\"\"". The result is [{"iv":100},""]. The new loop appends {"iv":100}, then a comma because another item follows, then "\"\"", giving the same text. The old length test was only ever true after an element had been appended, because the appended part is never empty: it is either the literal two quote characters or a text that is not blank. So "length above 1" and "not the first element" always meant the same thing, and moving the comma to after each non-last element changes nothing. An empty container still serializes to [].

For deserialize, take an array of one element and a container of two items. The present code hands element 0 to the first item, sees i equal to ja.length() on the second pass, and breaks. The new loop hands element 0 to the first item and then fails i < ja.length(), so the second item is left untouched as before. With more array elements than items, the old for-each simply ends. The new loop stops on it.hasNext() being false, so extra elements are ignored in both versions. Items are visited in the collection's iteration order either way, which the field comment says matters.

No public signature, thrown exception or format changes. PickListChild wraps super.serialize() in a JSONArray, and the event and store code call deserialize and getValue. All of them should see the same strings. A test should pin the three examples above. It should also pin an empty container, giving "" and [], and a blank serialized text that still becomes "\"\"". A deserialize call with fewer elements than items should leave the trailing items' values as they were.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -60,29 +61,27 @@
 	 * "100,Choice 2,".
 	 */
 	public String getValue() {
-		StringBuffer sb = new StringBuffer();
-		boolean first = true;
-		for (SerializableValue item : items) {
-			if (!first) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<SerializableValue> it = items.iterator(); it.hasNext();) {
+			String v = it.next().getValue();
+			sb.append(v == null ? "" : v);
+			if (it.hasNext()) {
 				sb.append(",");
 			}
-			first = false;
-			String v = item.getValue();
-			sb.append(v == null ? "" : v);
 		}
 		return sb.toString();
 	}
 
 	public String serialize() throws OvidDomainException {
 		// Each item's text goes in as it is, so its own key order is kept.
-		StringBuffer sb = new StringBuffer("[");
-		for (SerializableValue item : items) {
-			if (sb.length() > 1) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<SerializableValue> it = items.iterator(); it.hasNext();) {
+			String text = it.next().serialize();
+			// An item with no serialized form (e.g. a template without a set) is written as "".
+			sb.append(text == null || text.trim().isEmpty() ? "\"\"" : text);
+			if (it.hasNext()) {
 				sb.append(",");
 			}
-			String text = item.serialize();
-			// An item with no serialized form (e.g. a template without a set) is written as "".
-			sb.append(text == null || text.trim().length() == 0 ? "\"\"" : text);
 		}
 		return sb.append("]").toString();
 	}
@@ -94,13 +93,9 @@
 	public String deserialize(String serializedValue) throws OvidDomainException {
 		try {
 			JSONArray ja = new JSONArray(serializedValue);
-			int i = 0;
-			for (SerializableValue item : items) {
-				if (i >= ja.length()) {
-					break;
-				}
-				item.deserialize(ja.get(i).toString());
-				i++;
+			Iterator<SerializableValue> it = items.iterator();
+			for (int i = 0; i < ja.length() && it.hasNext(); i++) {
+				it.next().deserialize(ja.get(i).toString());
 			}
 			return getValue();
 		} catch (JSONException ex) {
